At the start of a round the level moves on by itself after a short wait. Once the meter is full, though, it waits for fire with no limit, and the same is true once the meter starts cycling. A player who stops pressing leaves the round stuck with no launch. An idle meter should move on after a fixed wait, the same way the opening wait does, ending in a launch at whatever level it shows.

In handleInput, state 0 counts stateTicks and moves to state 1 after 20 ticks even without a press. State 1 moves to state 2 as soon as updatePhase has filled the gauge to 5. After that, nothing is timed. Case 2 only leaves when Platform.isFirePressed() returns true. Case 3 only launches under the same condition, and meanwhile updatePhase keeps wrapping the gauge from 10 back to 6. With no input, roundCount never grows, land never runs and endRound is never reached. The round has no way to end without the player.

I want both waiting states to give up after a fixed number of ticks. Case 2 then advances to the cycling gauge, and case 3 launches through the existing switch, so the arc comes from the band of the gauge currently showing. I considered reusing stateTicks, as state 0 does. But updatePhase resets stateTicks to 0 every 2 ticks in states 1 and 3 to pace the gauge, so it cannot measure a longer wait. A separate counter, idleTicks, with one limit, IDLE_LIMIT set to 60, keeps the gauge pacing untouched.

The condition becomes Platform.isFirePressed() || ++idleTicks >= IDLE_LIMIT. The press is checked first, so input is read on every tick exactly as now, and the counter only advances when fire is not pressed. idleTicks is cleared at three points: when state 0 hands over to state 1, when case 2 moves to state 3, and when case 3 launches. Clearing it on the way out of state 0 also covers refresh and setup, since both put state back to 0 and every later wait passes through that handover. An automatic launch still increments roundCount and calls loadArc before state becomes 4. So it counts as one of the five launches, and it uses the swing angle of that tick like a manual launch. Gauge values outside 6 to 10 cannot occur in state 3, so the fallback arcIndex 0 stays unreachable.

For example, suppose the player never presses anything after the gauge fills. Today the level sits in state 2 forever with gauge 5. With the limit, the 60th tick in state 2 sets state 3 and gauge 6. The gauge then cycles for 60 more ticks, six full passes of the 10-tick cycle. On the 60th of those ticks, the level launches with the gauge showing at that moment. If fire comes on tick 10 of state 3 instead, the launch happens exactly as today and the counter is zeroed.

A test should drive ticks without fire and check three things: the state reaches 4, roundCount reaches 1, and five idle launches lead to state 5. A second test should press fire early in state 3 and confirm that the arc band still follows the gauge shown at the press.

@@ -72,6 +72,12 @@
      * plus this value.
      */
     private int gauge;
+    /**
+     * Ticks spent waiting for fire in states 2 and 3; at IDLE_LIMIT the meter moves on by itself,
+     * as state 0 does after 20 ticks.
+     */
+    private int idleTicks;
+    private static final int IDLE_LIMIT = 60;
     /**
      * Oscillates between -360 and 360 in steps of angleStep and tilts each launch in loadArc.
      */
@@ -152,6 +158,7 @@
                 state = 1;
                 stateTicks = 0;
                 gauge = 1;
+                idleTicks = 0;
                 return;
             case 1:
                 // The gauge is raised by updatePhase; input only notices when it is full.
@@ -161,16 +168,20 @@
                 }
                 return;
             case 2:
-                if (Platform.isFirePressed()) {
+                // An idle player is moved on to the cycling gauge after IDLE_LIMIT ticks.
+                if (Platform.isFirePressed() || ++idleTicks >= IDLE_LIMIT) {
                     state = 3;
                     gauge = 6;
+                    idleTicks = 0;
                     return;
                 }
                 return;
             // Gauge 6 takes the lowest arc range and gauge 10 the highest; any other gauge leaves
-            // arcIndex 0.
+            // arcIndex 0. Without fire, the launch happens after IDLE_LIMIT ticks with the gauge
+            // showing then.
             case 3:
-                if (Platform.isFirePressed()) {
+                if (Platform.isFirePressed() || ++idleTicks >= IDLE_LIMIT) {
+                    idleTicks = 0;
                     int arcIndex = 0;
                     int lo;
                     int hi;
